The edge arithmetic in ClipRect is written out in full seven times: four instance recenter methods, the static recenter, setExtents and applyExtents each compute centerX, centerY and the four signed edges line by line. The 0..width range test is also repeated in four methods, with differently placed parentheses. Any change to how edges follow from the center, or to the bounds rule, has to be copied into every place by hand, and one missed copy would go unnoticed. Each rule should be stated once. Every existing method has to keep its name, signature and current results.

Every method that positions the rectangle ends with the same four assignments: left is minus centerX, right is width minus centerX, top is minus centerY, and bottom is height minus centerY. The methods differ only in how they pick the center. recenterBounds, recenterOffset, recenterFull, recenterAll and the static recenter use width / 2 and height / 2. setExtents and applyExtents use x - offsetX and y - offsetY. That makes seven copies of the same six-line block, two of them written with an explicit clipRect prefix.

The range checks have the same problem. checkRangeY, checkRange, updateOutOfBoundsX and checkRangeX all compute whether x, y or z lies below 0 or above width. The parentheses differ from method to method: checkRangeY nests two groups, checkRange and checkRangeX open a group after y < 0, and updateOutOfBoundsX opens one before it. Since all the terms are joined with ||, every grouping gives the same result. A reader still has to check that by hand, which is exactly the kind of friction a maintainer wants gone.

The shared part of the edge code is "given a center, set the center fields and derive the edges." I plan a private helper, placeCenter(int cx, int cy), that assigns centerX and centerY and then computes left, right, top and bottom from width and height. Each positioning method then reduces to one call that passes its own center. The recenter family passes width / 2 and height / 2, and the extents family passes x - offsetX and y - offsetY.

One alternative is to have recenterOffset, recenterFull and recenterAll call recenterBounds, with only recenterBounds calling the helper. I am choosing not to. These methods are package-private in a non-final class, so a subclass in the same package could override recenterBounds, and the other three would then quietly change behavior. A direct call to a private helper keeps each method's result fixed. The cost is only the short argument pair width / 2, height / 2 repeated on one line in each.

The static recenter and applyExtents take a ClipRect parameter. Because the helper is private and they live in the same class, they can call clipRect.placeCenter directly. The recenter comment says the instance must not be null, and that stays true: passing null still throws a NullPointerException when the method dereferences clipRect, now at the helper call instead of at clipRect.width. applyExtents has an explicit null branch that calls setGeometry on the null reference, which throws a NullPointerException before its return is reached. I leave that branch exactly as it is, because it is not part of the duplicated arithmetic and changing it could change what a caller sees.

For the range checks I plan a private helper, exceedsWidth(int x, int y, int z), that returns the combined test, plus a smaller outsideWidth(int value) that holds the single rule "value < 0 || value > width." Writing the per-value rule once makes the inclusive upper bound obvious: a value equal to width is inside, and width + 1 is outside. Each of the four public or package methods then assigns outOfBounds from exceedsWidth. checkRange does so through its clipRect parameter. Its null branch, which calls getLeft on the null reference, also stays untouched.

I considered folding the four range-check methods into one, but their names may be called from elsewhere in the program, and the instructions rule out removing or renaming anything. The same applies to the four recenter methods. The public surface therefore stays the same; only the bodies shrink.

The order of evaluation does not change. The old expressions test x, then y, then z, and the helper does the same through short-circuit ||. The operands are plain int comparisons against a field, with no side effects, so order only affects how many comparisons run, never the result.

A worked example for the recenter path: width 7 and height 4. Today recenterBounds gives centerX 3, centerY 2, left -3, right 4, top -2, bottom 2, matching its doc comment. With the helper, recenterBounds calls placeCenter(3, 2), which sets the same centerX and centerY and computes left -3, right 7 - 3 = 4, top -2 and bottom 4 - 2 = 2. The static recenter on the same instance gives the identical values.

For the extents path, take width 7, height 4 and setExtents(10, 4, 3, 1). Today centerX is 6, centerY is 2, left is -6, right is 7 - 6 = 1, top is -2 and bottom is 2. After the change, setExtents calls placeCenter(6, 2), which yields the same six values. applyExtents with a non-null instance and the same arguments produces the same result too.

For the range checks with width 7: the arguments (7, 7, 0) give false today and after the change, because every value lies in 0..7 and 7 is not greater than 7. The arguments (7, 0, 8) give true in both versions, because 8 > 7. The arguments (-1, 0, 0) give true in both, because -1 < 0.

The comments need a little care. The doc on checkRangeY says y and z are compared with width, not height. That is still true, and I repeat the point on the new helper, because that is where the rule now lives. The recenterBounds comment about integer division still describes its outcome exactly. The setExtents comment still holds, since the center is still x - offsetX. The field comment on centerX already states the relation the helper enforces, so the helper's own doc only needs to say that it sets the center and derives all four edges from width and height.

Edge cases worth noting: width and height must still be set before any positioning call, as the class comment says, because the helper reads them at call time just as the inline code did. Negative centers, which setExtents can produce when offsetX is larger than x, pass through unchanged. For example, x 2 with offsetX 5 gives centerX -3, left 3 and right width + 3, both before and after the change.

A test should pin the shown examples for every entry point: all five recenter variants with width 7 and height 4, setExtents and applyExtents with (10, 4, 3, 1), and all four range checks at the boundary values -1, 0, width and width + 1 in each of the three argument positions. It should also check that applyExtents and checkRange still throw NullPointerException for a null instance, so the untouched null branches stay as they are.

@@ -62,7 +62,19 @@
 	 * inside; y and z are compared with width too, not height.
 	 */
 	void checkRangeY(int x, int y, int z) {
-		outOfBounds = x < 0 || x > width || (y < 0 || y > width || (z < 0 || z > width));
+		outOfBounds = exceedsWidth(x, y, z);
+	}
+
+	/**
+	 * True when any of x, y or z falls outside 0..width inclusive; y and z are compared with
+	 * width too, not height. Every range check in this class stores this result in outOfBounds.
+	 */
+	private boolean exceedsWidth(int x, int y, int z) {
+		return outsideWidth(x) || outsideWidth(y) || outsideWidth(z);
+	}
+
+	private boolean outsideWidth(int value) {
+		return value < 0 || value > width;
 	}
 
 
@@ -79,51 +91,39 @@
 	 * 4 gives centerX 3, centerY 2, left -3, right 4, top -2, bottom 2.
 	 */
 	void recenterBounds() {
-		centerX = width / 2;
-		centerY = height / 2;
+		placeCenter(width / 2, height / 2);
+	}
+
+	void recenterOffset() {
+		placeCenter(width / 2, height / 2);
+	}
+
+	void recenterFull() {
+		placeCenter(width / 2, height / 2);
+	}
+
+	void recenterAll() {
+		placeCenter(width / 2, height / 2);
+	}
+
+	/**
+	 * Stores the given center and derives all four signed edges from it and the current width and
+	 * height.
+	 */
+	private void placeCenter(int cx, int cy) {
+		centerX = cx;
+		centerY = cy;
 		left = -centerX;
 		right = width - centerX;
 		top = -centerY;
 		bottom = height - centerY;
 	}
 
-	void recenterOffset() {
-		centerX = width / 2;
-		centerY = height / 2;
-		left = -centerX;
-		right = width - centerX;
-		top = -centerY;
-		bottom = height - centerY;
-	}
-
-	void recenterFull() {
-		centerX = width / 2;
-		centerY = height / 2;
-		left = -centerX;
-		right = width - centerX;
-		top = -centerY;
-		bottom = height - centerY;
-	}
-
-	void recenterAll() {
-		centerX = width / 2;
-		centerY = height / 2;
-		left = -centerX;
-		right = width - centerX;
-		top = -centerY;
-		bottom = height - centerY;
-	}
-
 	/**
 	 * Does the same arithmetic on the given instance, which must not be null.
 	 */
 	public static void recenter(ClipRect clipRect) {
-		clipRect.centerX = clipRect.width / 2;
-		clipRect.centerY = clipRect.height / 2;
-		clipRect.left = -clipRect.centerX;
-		clipRect.right = clipRect.width - clipRect.centerX;
-		clipRect.top = -clipRect.centerY;
-		clipRect.bottom = clipRect.height - clipRect.centerY;
+		clipRect.placeCenter(clipRect.width / 2, clipRect.height / 2);
 	}
 
 	/**
@@ -131,12 +131,7 @@
 	 * left -6 and right width - 6, so the rectangle need not be centered.
 	 */
 	void setExtents(int x, int offsetX, int y, int offsetY) {
-		centerX = x - offsetX;
-		centerY = y - offsetY;
-		left = -centerX;
-		right = width - centerX;
-		top = -centerY;
-		bottom = height - centerY;
+		placeCenter(x - offsetX, y - offsetY);
 	}
 
 	public static void applyExtents(ClipRect clipRect, int x, int offsetX, int y, int offsetY) {
@@ -144,12 +139,7 @@
 			clipRect.setGeometry(x, x, x, x);
 			return;
 		}
-		clipRect.centerX = x - offsetX;
-		clipRect.centerY = y - offsetY;
-		clipRect.left = -clipRect.centerX;
-		clipRect.right = clipRect.width - clipRect.centerX;
-		clipRect.top = -clipRect.centerY;
-		clipRect.bottom = clipRect.height - clipRect.centerY;
+		clipRect.placeCenter(x - offsetX, y - offsetY);
 	}
 
 	public static void clearCached(WeightedCacheNode entry) {
@@ -192,15 +182,15 @@
 		if (clipRect == null) {
 			clipRect.getLeft();
 		}
-		clipRect.outOfBounds = x < 0 || x > clipRect.width || y < 0 || (y > clipRect.width || z < 0 || z > clipRect.width);
+		clipRect.outOfBounds = clipRect.exceedsWidth(x, y, z);
 	}
 
 	void updateOutOfBoundsX(int x, int y, int z) {
-		outOfBounds = x < 0 || x > width || (y < 0 || y > width || z < 0 || z > width);
+		outOfBounds = exceedsWidth(x, y, z);
 	}
 
 	void checkRangeX(int x, int y, int z) {
-		outOfBounds = x < 0 || x > width || y < 0 || (y > width || z < 0 || z > width);
+		outOfBounds = exceedsWidth(x, y, z);
 	}
 
 	public int getCenterX() {
